The page's image and text and its title each decide separately which banner to use, repeating the same list check and position. Make that choice live in one place so the two cannot drift apart, with the page looking and behaving exactly as today.

Both showBanner and getTitle go through the same steps: check that bannerList is not null and holds more than one entry, set a local bannerIndex to 1, and fetch that entry. Only then do they diverge, one filling the image and text and the other picking a title. The rule for which banner belongs to this page is therefore written twice. If someone changes the position or the size check in one method only, the page could show one banner's picture under another banner's name, and nothing would flag it.

I want a single private method that answers the question "which banner does this page use", returning null when there is none. Null fits because both callers already test the fetched banner for null, so a missing list, a short list and a null entry collapse into one check. A shared index constant would be smaller, but it would leave the size check duplicated and still tied to the index by hand. Storing the chosen banner in its own field would add state to keep in step with bannerList, so I prefer to work it out on each call.

The conditions that differ must stay with their callers. getTitle also requires a non-blank banner_name, while showBanner does not, so a banner with a blank name must still supply its image and text while the title keeps the default string. Moving the name check into the shared method would wrongly hide that banner.

With three banners whose second is named "Promo", the present lines show the second image and text and return "Promo" as the title; the new lines do the same. With a single banner, size() > 1 is false, so today nothing is drawn and the default title is returned; afterwards the lookup gives null and the outcome is identical. A test should pin down those two cases, plus a null list and a second banner with a blank name.

@@ -108,15 +108,19 @@
    * the default title.
    */
   private void showBanner() {
-    if (bannerList != null && bannerList.size() > 1) {
-      int bannerIndex = 1;
-      Banner banner = bannerList.banners.get(bannerIndex);
-      if (banner != null) {
-        ImageLoader.loadUrl(bannerImage, banner.img_url);
-        bannerText.setText(banner.banner_text);
-        ((BaseTitleActivity)activity).refreshTitle();
-      }
-    }
+    Banner banner = getPageBanner();
+    if (banner != null) {
+      ImageLoader.loadUrl(bannerImage, banner.img_url);
+      bannerText.setText(banner.banner_text);
+      ((BaseTitleActivity)activity).refreshTitle();
+    }
+  }
+
+  /**
+   * The banner at index 1 supplies the image, text and title; null when the list is too short.
+   */
+  private Banner getPageBanner() {
+    return bannerList != null && bannerList.size() > 1 ? bannerList.banners.get(1) : null;
   }
 
   /**
@@ -252,12 +256,9 @@
   @Override
   public CharSequence getTitle() {
     String title = activity.getString(R.string.recommendcode_title);
-    if (bannerList != null && bannerList.size() > 1) {
-      int bannerIndex = 1;
-      Banner banner = bannerList.banners.get(bannerIndex);
-      if (banner != null && StringUtils.isNotBlank(banner.banner_name)) {
-        title = banner.banner_name;
-      }
+    Banner banner = getPageBanner();
+    if (banner != null && StringUtils.isNotBlank(banner.banner_name)) {
+      title = banner.banner_name;
     }
     return title;
   }
